The reporting access-denied panel always shows the same heading and the same no-privilege text, whichever screen puts it up. The monitoring and overview screens therefore cannot tell the user which area is closed to them or what to do next. Let a screen supply its own heading and its own no-privilege text, either when it creates the panel or later. Texts changed on a panel already on display should appear without rebuilding it. Where a screen gives no text of its own, the standard wording must stay, and existing callers must keep working unchanged.

The panel has one job: fill three placeholders in an HTML template and show the result. Two of them, `%ACCESS_DENIED%` and `%NO_PRIVILEGE%`, are the words the user reads, and `load` takes both from fixed keys in the message resources. The only constructor accepts no arguments, so a caller has nowhere to say anything more specific. The monitoring and overview screens both create the panel with no arguments and then call `load`, so both end up with identical wording.

The second obstacle is the `loaded` flag. Everything `load` does sits behind `if (!loaded)`, and the flag becomes true once the placeholders are filled and the text is updated. That is right for fixed texts, since repeating the work would give the same page. Once a text can change, though, a further call to `load` on a filled panel would silently ignore the new value. Accepting texts is therefore not enough; there also has to be a defined way back through the filling step.

I keep the two supplied texts in fields, `customHeading` and `customMessage`, where null means that the standard text applies. The choice is made inside `load`, at the point where each placeholder gets its value. This leaves the order of filling alone: URL base, then heading, then no-privilege text. When nothing is supplied, the same two keys are read from the same bundle, so the default page is built from the same values as now.

I considered letting callers pass resource keys instead of finished texts. That would tie them to the bundle name that `load` uses, or force them to pass a bundle as well, and it would rule out text with a value worked into it, such as the name of an area. A caller can look up its own localised string and hand over the result, so plain strings are the simpler contract. Handing out the template parser would be worse still, because callers would then have to know the placeholder names and when to refresh.

For changes after creation I prefer one method, `setTexts`, to a separate setter for each text. The heading and the explanation belong together, and two setters would refresh a loaded panel twice and briefly pair a new heading with an old explanation. On a loaded panel `setTexts` puts the flag back to false and calls `load`, reusing the one filling path. On a panel not yet loaded it only stores the values, so construction and preparation still leave the template unfilled until `load` is called.

Resetting the flag before reloading also fits the existing rule for failures. The comment on `loaded` says that an exception leaves it false so that the next `load` call tries again. If the second filling fails, the flag is already false, the new texts are still in the fields, and a later `load` picks them up. The displayed HTML is refreshed only after all three properties are set, so a failure before that point should leave the earlier page in place instead of a half-changed one.

Take a caller that wants the heading "Monitoring is closed" and the standard explanation. Under the present lines there is no constructor for it, and `load` sets `%ACCESS_DENIED%` to whatever `ReportingAccessDeniedPanel.accessDenied` resolves to. With the new constructor given "Monitoring is closed" and null, `load` sets `%ACCESS_DENIED%` to "Monitoring is closed" and `%NO_PRIVILEGE%` to the resource text for `ReportingAccessDeniedPanel.noPrivilege`. If the caller then calls `setTexts(null, "Ask your administrator")`, the flag goes from true to false, the template is filled again, the heading returns to the standard one and the explanation becomes "Ask your administrator".

Two edge cases need a plain contract. An empty string is not null, so it counts as a supplied text and leaves that part of the page blank, which is a reasonable way to drop the explanation. The texts also go into the template without conversion, just as the resource texts do, so the parameter descriptions say that they are inserted into the HTML as they are. A caller can use simple markup, but has to write a literal ampersand or angle bracket in its HTML form.

The no-argument constructor stays and delegates to the new one with two nulls, so the existing `new ReportingAccessDeniedPanel()` calls compile as before and get the standard wording. The comments that describe `load` as taking its texts only from the message resources, and the flag as never going back, have to be brought into line. One assumption still has to be checked: that the `HtmlPanel` rebuilds its page from the template each time it is refreshed. It probably does, since the parser keeps named properties, but the second filling depends on it.

A test should pin down four things: a panel without supplied texts asks for both resource texts; a supplied heading leaves the explanation standard; `setTexts` before `load` shows nothing until `load` runs; and `setTexts` after `load` changes the page at once. It is also worth asserting that passing two nulls to a loaded panel brings back the standard wording, because that exercises the refilling and the fallback together.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel that wraps an HtmlPanel built from the reporting access-denied HTML template.
  * Construction only lays the panel out. The first successful call to load fills the template's
- * URL-base, heading and no-privilege placeholders from the console's message resources and
- * refreshes the displayed HTML. The loaded flag makes later calls do nothing.
+ * URL-base, heading and no-privilege placeholders and refreshes the displayed HTML. The heading
+ * and the no-privilege text come from the console's message resources unless the caller has
+ * supplied its own. The loaded flag makes later calls do nothing; setTexts on a loaded panel
+ * fills the template again.
  */
 package com.ralrora.scm.console.ui;
 
@@ -22,15 +24,38 @@
     private HtmlPanel pane = new HtmlPanel("template_reportingaccessdenied.htm");
     /**
      * Set to true only after every placeholder is filled and the text is updated. An exception
-     * leaves it false, so the next load call tries again.
+     * leaves it false, so the next load call tries again. On a loaded panel, setTexts sets it
+     * back to false before the template is filled again.
      */
     private boolean loaded;
+    /**
+     * Heading supplied by the caller, or null for the one from the message resources.
+     */
+    private String customHeading;
+    /**
+     * No-privilege text supplied by the caller, or null for the one from the message resources.
+     */
+    private String customMessage;
 
     /**
-     * This is the default constructor
+     * This is the default constructor. The panel shows the standard texts.
      */
     public ReportingAccessDeniedPanel() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a panel with the caller's own texts, which are shown by the first load call.
+     *
+     * @param heading
+     *            see setTexts
+     * @param message
+     *            see setTexts
+     */
+    public ReportingAccessDeniedPanel(final String heading, final String message) {
         super();
+        customHeading = heading;
+        customMessage = message;
         loaded = false;
         initialize();
     }
@@ -53,7 +78,26 @@
     }
 
     /**
-     * Fills the template once with the access denied texts.
+     * Replaces the heading and the no-privilege text. On a panel that is already loaded the
+     * displayed HTML is refreshed at once; otherwise the next load call shows the texts.
+     *
+     * @param heading
+     *            heading, inserted into the HTML as it is, or null for the standard one
+     * @param message
+     *            no-privilege text, inserted into the HTML as it is, or null for the standard one
+     */
+    public void setTexts(final String heading, final String message) {
+        customHeading = heading;
+        customMessage = message;
+        if (loaded) {
+            loaded = false;
+            load();
+        }
+    }
+
+    /**
+     * Fills the template once with the access denied texts. A text supplied by the caller is used
+     * instead of the one from the message resources.
      */
     public void load() {
         if (!loaded) {
@@ -63,11 +107,14 @@
                 // exactly "%URL_BASE%", "%ACCESS_DENIED%" and "%NO_PRIVILEGE%".
                 templateParser.setProperty("%URL_BASE%", ClientRightPanel.getUrlOfConsoleMainDir());
 
-                templateParser.setProperty("%ACCESS_DENIED%", MessageResources.getInstance()
-                        .getString("com.ralrora.scm.console.ui.ui", "ReportingAccessDeniedPanel.accessDenied"));
+                final String heading = customHeading != null ? customHeading
+                        : MessageResources.getInstance().getString("com.ralrora.scm.console.ui.ui",
+                                "ReportingAccessDeniedPanel.accessDenied");
+                templateParser.setProperty("%ACCESS_DENIED%", heading);
 
-                final String message = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.ui",
-                        "ReportingAccessDeniedPanel.noPrivilege");
+                final String message = customMessage != null ? customMessage
+                        : MessageResources.getInstance().getString("com.ralrora.scm.console.ui.ui",
+                                "ReportingAccessDeniedPanel.noPrivilege");
                 templateParser.setProperty("%NO_PRIVILEGE%", message);
                 // The displayed HTML is refreshed only after all three properties are set; without
                 // this call, the values set above are not shown.
